The dual battery gauge draws the overlay and both hands with the same centring arithmetic written out three times. The phone and watch hands are two copy-pasted blocks that differ only in start angle, sweep direction and battery level. The 210/150/120 degree geometry lives as bare literals. The paint setup repeats the same flag dance on two paints and toggles antialiasing on and off on a third. Ambient and interactive drawing duplicate the background-plus-gauge sequence. I want this component reduced to one clear description of the gauge, drawing exactly the same pixels, so later tweaks to the hand geometry happen in one place.

The drawing method computes the gauge centre from the watch centre plus the scaled position offset. It then repeats one pattern three times: translate a bitmap by half its width and height so it sits on that centre. Once for the overlay, twice for the hand. The overlay draw is even wrapped in a save and restore although nothing between them touches the canvas matrix, so that pair does nothing.

The two hand blocks are the real duplication. Each saves the canvas and rotates about the centre by a fixed start angle. Each then rotates again about the same centre by the battery level over 100 times a sweep, draws the hand bitmap centred, and restores. The phone block uses 210 and +120. The watch block uses 150 and −120. Nothing else differs. Any change to hand placement, such as a different bitmap offset or pivot, must be made twice and kept in step by hand.

Two rotations about the same pivot compose into one rotation by the sum of the angles. So each hand is a single rotation by start plus level/100 times sweep. I can express each hand as one call that takes the start angle, the signed sweep and the level. The phone passes the positive sweep and the watch passes the negated one, which states plainly that the watch hand mirrors the phone hand.

For a phone level of 50, the present code rotates by 210 and then by 0.5 × 120 = 60, a net 270 degrees. The new single rotation is 210 + 0.5 × 120 = 270. For a watch level of 25, the present code rotates by 150 and then by 0.25 × −120 = −30, a net 120. The new code computes 150 + 0.25 × −120 = 120. At level 0 both hands sit at their start angles, 210 and 150. At level 100 they reach 330 and 30, the same values the existing comments describe. I move those figures into the comments next to each call.

The angles themselves get named constants: a phone start, a watch start and one shared sweep. The header comment already describes the gauge in these terms (210 and 150 degrees, sweeping 120 in opposite directions), so naming them matches how the component is documented. I keep one sweep constant and negate it for the watch rather than defining two, because the mirror symmetry is the design, not a coincidence.

The centring becomes a small private method that takes the canvas, the bitmap and the centre. Both the overlay and the hand helper call it. I keep the integer division of the bitmap width and height by 2 exactly as it is. An odd-sized bitmap still loses the same half pixel, so nothing shifts on screen. The overlay loses its pointless save and restore. The hand helper keeps its save, rotate, draw and restore, so the watch hand still starts from an unrotated canvas.

On the level parameter: the present code divides the config level by 100.0f. The config fields are probably ints. I take the level as a float in the helper, so an int or a boxed Integer widens or unboxes into it without any change at the call site.

Paint setup has a similar problem. textPaint and complicationBgPaint each call setAntiAlias(true), then setFlags with the antialias and bitmap-filter bits, then setFilterBitmap(true). setFlags overwrites the whole flag word, so the calls before it are thrown away and the call after it sets a bit that is already set. The net state is exactly those two flags. One private helper that calls setFlags with those two bits gives the same result, and both paints use it. For textPaint, keeping the flag setting after typeface, colour and text size changes nothing, because setFlags touches only the flag bits.

circlePaint is worse. It turns antialiasing on, wipes it with setFlags(FILTER_BITMAP_FLAG), and turns it back on at the end. A comment exists only to explain that round trip. The final state is antialias plus bitmap filtering. A single setFlags with both bits says that directly, and the comment goes because it would no longer describe anything.

Ambient and interactive drawing each call drawCirclePillBackground with the position and complication position, then the gauge drawing. The only difference is the boolean for interactive. I fold that pair into one private method taking the interactive flag. I keep the full-ambient early return in drawAmbientMode delegating to drawInteractiveMode with its params instead of inlining the flag. The class is not final, so a subclass overriding drawInteractiveMode would still be honoured in full-ambient mode as it is today.

onColorChange declares an uninitialised local and fills it from an if/else that differs only in which config id it reads. A conditional expression passed straight to getHueSatById keeps one lookup and works whatever the exact type of those two config fields is. I deliberately avoid introducing an intermediate typed local, since I would have to assume that type. The explanatory comment about ids resolving to hue, saturation and brightness stays, because it is still true.

Public and overridden members keep their signatures: initComponent, onAmbientModeChange, onColorChange and the two protected draw methods. ComplicationUtil constructs the component with a context and a complication position, and that constructor is untouched. Nothing outside the class should notice anything.

On precision: a single rotate by the summed angle can differ from two successive rotate calls only by float rounding in the matrix, far below a pixel. The draw order stays overlay, then phone hand, then watch hand, all with textPaint and its colour filter, so the tint still applies to the whole gauge.

A test should render the gauge to a bitmap-backed canvas at a few level pairs and compare the result with the old rendering within a tiny tolerance. Useful pairs are both hands at 0, both at 100, phone 50 with watch 25, and an odd-sized hand bitmap. Separately, it should check the resulting flags of all three paints after initComponent: antialias and bitmap filtering set, nothing else.

@@ -29,6 +29,12 @@
 
 public class WatchAndPhoneBatteryComponent extends BaseComponent {
 
+    // Angle of each hand at 0 percent and the sweep it covers up to 100 percent; the watch hand
+    // sweeps the same amount in the opposite direction, mirroring the phone hand.
+    private static final float PHONE_HAND_START_ANGLE = 210f;
+    private static final float WATCH_HAND_START_ANGLE = 150f;
+    private static final float HAND_SWEEP_ANGLE       = 120f;
+
     private Paint              circlePaint = new Paint();
     private Paint complicationBgPaint;
     private Paint              textPaint   = new Paint();
@@ -54,26 +60,17 @@
         this.textPaint.setTypeface(clockTypeface);
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextSize(getScaledSize(22f));
-        this.textPaint.setAntiAlias(true);
-        // setFlags overwrites the flags, leaving antialiasing and bitmap filtering on.
-        this.textPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        this.textPaint.setFilterBitmap(true);
+        applyBitmapFlags(this.textPaint);
 
         // circle paint
-        this.circlePaint.setAntiAlias(true);
-        // setFlags overwrites every flag, clearing the antialias bit set just above; the
-        // setAntiAlias call at the end of this block sets it again.
-        this.circlePaint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        applyBitmapFlags(this.circlePaint);
         this.circlePaint.setColor(Color.WHITE);
         this.circlePaint.setStrokeWidth(getScaledSize(5f));
         this.circlePaint.setStyle(Paint.Style.STROKE);
         this.circlePaint.setStrokeCap(Paint.Cap.ROUND);
-        this.circlePaint.setAntiAlias(true);
 
         complicationBgPaint = new Paint();
-        complicationBgPaint.setAntiAlias(true);
-        complicationBgPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        complicationBgPaint.setFilterBitmap(true);
+        applyBitmapFlags(complicationBgPaint);
 
         componentHand = ImageUtil.get().getBitmap("additional_images", 3);
         componentOverlay = ImageUtil.get().getBitmap("battery_images", 4);
@@ -95,13 +92,16 @@
             return;
         }
 
-        ComplicationBgRender.get().drawCirclePillBackground(canvas, batteryPosition, false,complicationPosition);
-        drawWatchAndPhoneBatteryData(canvas);
+        drawBatteryGauge(canvas, false);
     }
 
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
 
-        ComplicationBgRender.get().drawCirclePillBackground(canvas, batteryPosition, true,complicationPosition);
+        drawBatteryGauge(canvas, true);
+    }
+
+    private void drawBatteryGauge(Canvas canvas, boolean interactive) {
+        ComplicationBgRender.get().drawCirclePillBackground(canvas, batteryPosition, interactive, complicationPosition);
         drawWatchAndPhoneBatteryData(canvas);
     }
 
@@ -113,14 +113,11 @@
 
     public void onColorChange(boolean ambientModeChange) {
         super.onColorChange(ambientModeChange);
-        BgHueSatColors color;
         // The mode picks the ambient or normal background color id, which BgHueSatColors resolves
         // to hue, saturation and brightness values.
-        if (ambientModeChange) {
-            color = BgHueSatColors.getHueSatById(ConfigData.get().backgroundAmbientColor);
-        } else {
-            color = BgHueSatColors.getHueSatById(ConfigData.get().backgroundColor);
-        }
+        BgHueSatColors color = BgHueSatColors.getHueSatById(ambientModeChange
+                ? ConfigData.get().backgroundAmbientColor
+                : ConfigData.get().backgroundColor);
 
         // The filter goes on textPaint because that paint draws the overlay and both hands.
         textPaint.setColorFilter(ColorUtil.adjustColor(color.getHueValue(), color.getSatValue(), color.getBrigthValue()));
@@ -131,28 +128,34 @@
         final float centerX = WatchModel.get().getCenterX() + getScaledSize(batteryPosition.getX());
         final float centerY = WatchModel.get().getCenterY() + getScaledSize(batteryPosition.getY());
 
+        drawCenteredBitmap(canvas, componentOverlay, centerX, centerY);
+
+        // phone battery: 0 percent gives 210 degrees, 50 percent gives 270 and 100 percent gives 330.
+        drawBatteryHand(canvas, centerX, centerY, PHONE_HAND_START_ANGLE, HAND_SWEEP_ANGLE,
+                ConfigData.get().phoneBatteryLevel);
+
+        // watch battery: 0 percent gives 150 degrees, 50 percent gives 90 and 100 percent gives 30,
+        // mirroring the phone hand.
+        drawBatteryHand(canvas, centerX, centerY, WATCH_HAND_START_ANGLE, -HAND_SWEEP_ANGLE,
+                ConfigData.get().watchBatteryLevel);
+    }
+
+    private void drawBatteryHand(Canvas canvas, float centerX, float centerY, float startAngle, float sweepAngle, float level) {
         canvas.save();
-        // The halves use integer division of the bitmap size, so an odd width drops half a pixel.
-        canvas.drawBitmap(componentOverlay, centerX - (componentOverlay.getWidth() / 2), centerY - (componentOverlay.getHeight() / 2), textPaint);
-        canvas.restore();
-
-        // phone battery
-        canvas.save();
-        // The two rotations compose to 210 plus level times 1.2 degrees: 0 percent gives 210, 50
-        // percent gives 270 and 100 percent gives 330.
-        canvas.rotate(210, centerX, centerY);
-        canvas.rotate((ConfigData.get().phoneBatteryLevel / 100.0f) * 120, centerX, centerY);
-        canvas.drawBitmap(componentHand, centerX - (componentHand.getWidth() / 2), centerY - (componentHand.getHeight() / 2), textPaint);
-        // restore undoes the phone rotation, so the watch hand starts from an unrotated canvas.
-        canvas.restore();
-
-        // watch battery
-        canvas.save();
-        canvas.rotate(150, centerX, centerY);
-        // The rotations compose to 150 minus level times 1.2 degrees: 0 percent gives 150, 50
-        // percent gives 90 and 100 percent gives 30, mirroring the phone hand.
-        canvas.rotate((ConfigData.get().watchBatteryLevel / 100.0f) * -120, centerX, centerY);
-        canvas.drawBitmap(componentHand, centerX - (componentHand.getWidth() / 2), centerY - (componentHand.getHeight() / 2), textPaint);
+        // One rotation about the gauge center by the start angle plus the level's share of the sweep.
+        canvas.rotate(startAngle + (level / 100.0f) * sweepAngle, centerX, centerY);
+        drawCenteredBitmap(canvas, componentHand, centerX, centerY);
+        // restore undoes the rotation, so the next hand starts from an unrotated canvas.
         canvas.restore();
     }
+
+    private void drawCenteredBitmap(Canvas canvas, Bitmap bitmap, float centerX, float centerY) {
+        // The halves use integer division of the bitmap size, so an odd width drops half a pixel.
+        canvas.drawBitmap(bitmap, centerX - (bitmap.getWidth() / 2), centerY - (bitmap.getHeight() / 2), textPaint);
+    }
+
+    private static void applyBitmapFlags(Paint paint) {
+        // setFlags overwrites the flags, leaving exactly antialiasing and bitmap filtering on.
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
 }
